The label picker only shows five colored blocks. Which label string each color stands for lives in the user's preferences, so the user has to remember the mapping, for example that green means a label they once renamed. Renaming a label in the settings also changes nothing on screen. Each swatch should show the name of its label, readable on any width the view gets, shortened neatly when it is too long, and brighter for the selected swatch. The names should update on their own when the user labels change while the picker is visible.

Today the view paints each of its five swatches as a filled rectangle in one of the COLORS entries. The fill is drawn at alpha 45, or 150 when the swatch is selected. Then the top sixth is painted again at alpha 100 as a darker band. Whether a swatch counts as selected comes from getLabelString(i).equals(label). The strings exist only inside that comparison and inside the touch handler, which stores the touched swatch's string in label. Nothing on the canvas ever shows those strings. The user picks by color, but the value stored is the text behind the color.

That mismatch is the real gap. The label strings come from XMPInterface.getUserLabels(preferences), so they are user-configurable and can be anything. A color alone cannot tell the user what they are about to assign. Two sibling views that both read these preferences would also look identical, with no hint of the names in play. Showing the names is the core job of a label picker.

I want each swatch to carry its label name, centered in the part below the dark band. The band already reads as a header strip, so the text belongs in the body below it. onDraw works with a single Rect r per swatch, first the full swatch and then cut down to the band by setting r.bottom = r.top + getHeight() / 6. After the band is drawn I can reuse the same Rect: top moves to the old bottom, bottom goes back to getHeight(), and that body rectangle is passed to a new private helper that draws the name. To keep one source for the band height, I compute bandHeight = getHeight() / 6 once next to width. The band still uses it, so the comment about the top sixth stays true.

The string used for the selection test and the string drawn must be the same value. So I read getLabelString(i) once per swatch into a local labelString and use it both for isSelected and for the text. This also keeps the drawing in step with what a touch would store, since the touch handler calls the same getLabelString with the swatch index.

For the text I add a TextPaint rather than reusing paint or paintStroke. paint changes its color and alpha per swatch, and paintStroke is a stroke style. The text needs anti-aliasing, center alignment and its own size. TextPaint is what TextUtils.ellipsize expects, and that is the tool I want for names too long for the swatch. Ellipsize with TruncateAt.END keeps the start of the name, which is the part a person recognises, and adds the ellipsis within the given width. This needs android.text.TextPaint, android.text.TextUtils and android.util.TypedValue to be imported.

The text size has to respect both the view and the user's font scale. I take half of the body height and cap it at 14sp. The sp cap is converted once in the constructor with TypedValue.applyDimension and the display metrics. A horizontal padding of 4dp on each side is converted the same way, so names do not touch the swatch edges or the white selection stroke. I compute the size inside the helper on every draw, not only once, because getHeight() can change between layouts and the helper is cheap.

As an example, take a view 500 px wide and 120 px high on a screen with density and scaled density 2. The present lines give width 100 per swatch and a band of 20 px. The swatches are drawn and nothing else. With the new lines the band is still 20 px and the body rectangle runs from 20 to 120, so it is 100 px high. The text size is min(50, 28) = 28 px, and the room available is 100 − 2·8 = 84 px. A label like "Second" fits and is drawn centered at x = 50 + 100·i. A label whose measured width passes 84 px is cut with an ellipsis. The baseline is the body's exact center minus half of ascent plus descent, so the glyphs sit visually centered in the body and not on the center line.

Selection should stay obvious in the text too. The swatch fill already moves from alpha 45 to 150. For the name I use full white for the selected swatch and alpha 170 for the others. The white stroke around a selected swatch and the brighter name then agree. Unselected names stay readable against the pale fills.

Edge cases come from the helper. An empty label name is skipped, because drawing nothing is the right result and it saves the ellipsize call. If the view is so narrow that the width minus padding is zero or less, I skip the text as well. That happens whenever a swatch is no wider than twice the padding, for example when getWidth() is under five, since the integer division then makes every swatch zero wide. A zero text size, from a zero-height body early in layout, is skipped the same way. If ellipsize cannot fit even the ellipsis it returns an empty sequence, and drawing an empty range is harmless. The leftover pixels from the integer division of getWidth() stay unpainted exactly as now. The names are centered inside their own swatch rectangles, so they line up with the fills.

The second half of the need is freshness. Once names are on screen, a rename in the settings while this view is shown would leave stale text until something else invalidates it. I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. Its callback only calls invalidate(). I do not try to filter on key names, because the keys used for the user labels are XMPInterface's business and probably not something this view should hard-code. A redraw on an unrelated preference change costs almost nothing. The listener has to be a field, because SharedPreferences holds registered listeners only weakly and an anonymous instance passed directly could be collected. Tying it to attach and detach, rather than registering in the constructor, keeps a detached view from being redrawn needlessly.

Nothing a caller relies on changes. The touch handling, setLabel, getLabel, setOnLabelChangeListener and getLabelString keep their signatures and behaviour, and onLabelChange fires with the same strings as before. The label values logged elsewhere in the program for label changes are the same strings as today. The colors, alphas, band and selection stroke are untouched, and the text is drawn after them. Nothing is written to the preferences; the view only listens.

A test should pin down that a swatch with an empty label string draws no text while the others do. It should check that the drawn name for index i equals getLabelString(i), and that a long name comes out ellipsized within the swatch width minus padding. The selected swatch's text should use full alpha and the others 170. Changing a user label in the default shared preferences while the view is attached should cause an invalidate, and after detaching it should not. The existing behaviour, where touching the selected swatch again clears label to the empty string, should be re-checked to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * in the default shared preferences. A touch down maps its x position to a swatch and stores that
  * swatch's label string in label. It then notifies the listener and redraws. onDraw compares each
  * swatch's label string with label to decide which swatch is drawn as selected, so label only
- * shows as selected while it matches one of the preference labels.
+ * shows as selected while it matches one of the preference labels. Each swatch also shows its
+ * label string below the top band, shortened with an ellipsis when it is too wide, and the view
+ * redraws whenever the shared preferences change while it is attached.
  */
 package com.elrelia.component.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +32,20 @@
     private static final int NUMBER_COLORS = 5;
     private Paint paint = new Paint();
     private Paint paintStroke = new Paint();
+    private TextPaint paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MAX_TEXT_SIZE_SP = 14f;
+    private static final float TEXT_PADDING_DP = 4f;
+    private float maxTextSize;
+    private float textPadding;
+
+    // Redraws the swatch names when the user labels are edited while the view is shown. The
+    // preferences only keep a weak reference to the listener, so it lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidate();
+                }
+            };
 
     public static abstract class onLabelChangeListener {
         abstract public void onLabelChange(String label);
@@ -44,6 +63,13 @@
         super(context, atts);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        paintText.setColor(Color.WHITE);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+                getResources().getDisplayMetrics());
 
         setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -93,8 +119,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void drawLabelName(Canvas canvas, String name, Rect body, boolean isSelected) {
+        if (name.length() == 0) {
+            return;
+        }
+        // The name gets half of the body height, but never more than MAX_TEXT_SIZE_SP, and is
+        // shortened with an ellipsis when it does not fit the swatch width minus the padding.
+        paintText.setTextSize(Math.min(body.height() / 2f, maxTextSize));
+        paintText.setAlpha(isSelected ? 255 : 170);
+
+        float available = body.width() - 2 * textPadding;
+
+        if (available <= 0 || paintText.getTextSize() <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(name, paintText, available, TextUtils.TruncateAt.END);
+        // The baseline sits half of ascent plus descent below the middle, which centers the glyphs.
+        float baseline = body.exactCenterY() - (paintText.ascent() + paintText.descent()) / 2f;
+
+        canvas.drawText(shown, 0, shown.length(), body.exactCenterX(), baseline, paintText);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() / NUMBER_COLORS;
+        int bandHeight = getHeight() / 6;
         paintStroke.setColor(Color.WHITE);
         paintStroke.setStrokeWidth(2f);
         paintStroke.setStyle(Paint.Style.STROKE);
@@ -103,7 +163,8 @@
             paint.setColor(COLORS[i]);
             paint.setAlpha(45);
             paint.setStyle(Paint.Style.FILL);
-            boolean isSelected = getLabelString(i).equals(label);
+            String labelString = getLabelString(i);
+            boolean isSelected = labelString.equals(label);
 
             if (isSelected) {
                 paint.setAlpha(150);
@@ -118,9 +179,14 @@
             // After the body, the top sixth of each swatch is painted again at alpha 100 to form a
             // darker band.
             paint.setAlpha(100);
-            r.bottom = r.top + getHeight() / 6;
+            r.bottom = r.top + bandHeight;
 
             canvas.drawRect(r, paint);
+
+            // The label name is written centered in the body below the band.
+            r.top = r.bottom;
+            r.bottom = getHeight();
+            drawLabelName(canvas, labelString, r, isSelected);
         }
     }
 }
